The parcel-writing code for the card and text containers repeats the same null check for every optional field: write 0 when the value is absent, otherwise write 1 and then the value. It appears five times, for the borders, the background colours and the drop shadow. A Parcel carries no field names, so a slip in any one copy would silently misalign everything read after it. Please state that flag-and-payload rule in one place and have every optional field in these two containers follow it. The parcel layout must stay exactly as it is, and nothing should change for callers.

The two `writeToParcel` methods involved here serialise optional fields by hand. For each nullable value they branch on null, write an int 0 if it is missing, or write an int 1 and then call the value's own `writeToParcel`. The card container does this for `border`, `backgroundColor` and `dropShadow`, and the text container does it for `border` and `backgroundColor`. That makes five copies of a six-line block that differ only in the name of the field.

The repetition matters more here than it would in ordinary code, because the flag is a convention shared with the reading side and nothing checks it. If someone adds a sixth optional field and forgets the `writeInt(1)`, or swaps the two flag values, the code still compiles. The reader then takes the start of a payload for a flag, and every later field is shifted. The comment above the first `border` block speaks of a Border alone although the rule covers every optional field.

I want a single file-private extension on `Parcel`, `writeNullable(value: Parcelable?, flags: Int)`, which contains that branch once. Each optional field then becomes one call, and the order of the calls reads as the order of the layout. The explanation of why the flag exists moves into the KDoc of the helper, where it applies to every field. The parameter can be a plain `Parcelable?` because the helper needs nothing from the value except `writeToParcel`. Border, ColorCode and DropShadow are already written through that same method with the same two arguments, so they should all be `Parcelable`, and the compiler will confirm it.

The platform has two methods that look like candidates. `writeParcelable` is wrong for this purpose, because it writes the class name ahead of the payload and would change the layout. `writeTypedObject` does write the same 1 or 0 flag, but it only became public in API level 23, so using it would depend on the minimum SDK of the app, which would still have to be checked. A small local function avoids that question and keeps the format spelled out next to the code that relies on it.

Take a card container with no `border`, a `backgroundColor` that is set, and no `dropShadow`. Today, after the direction name, it writes 0, then 1 and the ColorCode record, then the padding and `gap`, then 0, then `cornerRadius`. With the helper, `writeNullable(border, flags)` writes the 0, `writeNullable(backgroundColor, flags)` writes the 1 and the record, and the `dropShadow` call writes the later 0. The sequence is identical. A text container with neither field set writes two ints, 0 and 0, both before and after.

The fields that are not optional stay outside the helper. The direction name, the padding, `gap` and `cornerRadius` carry no flag today, and giving them one would break the layout. The `dropShadow` call also has to stay between `gap` and `cornerRadius`. Grouping it with the other two optional fields would look tidier, but it would move its flag ahead of the padding. The `flags` argument is passed on unchanged, so each nested value still receives the same write flags as before.

I am leaving the reading side alone. It pairs with this layout, and since the ints and records come out in the same order, it needs no matching change. The helper is private to the file, so it adds nothing to the API of the card classes. The composables that take `Card.Attributes`, `Card.ImageContainer` or `Card.TextContainer` as parameters are unaffected, because no constructor, property or public method signature changes.

A test should pin the layout as well as the round trip. For the card container I would write instances with all three optional fields set, with none set, and with only `dropShadow` set, then read them back and compare. For the text container the four combinations of its two fields are enough. It is also worth reading the raw ints of an empty text container and expecting exactly 0 and 0, because a round trip alone would not notice if the writer and the reader drifted together.

@@ -20,6 +20,19 @@
 import sc.stamp.briralix.data.screen.attribute.Image
 import sc.stamp.briralix.data.screen.attribute.Padding
 import sc.stamp.briralix.data.screen.attribute.Position
+
+/**
+ * Writes a nullable field: 0 alone when it is absent, or 1 followed by the value's own record. The
+ * flag tells the reader whether to consume a record before it reads the next field.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * The name is always Name.CARD, and contents narrows the base list type to CardContent.
@@ -116,32 +129,14 @@
             // Direction.valueOf.
             parcel.writeString(direction.name)
             
-            // Write 1 when a payload follows, so the reader knows to consume a Border before
-            // reading the next flag.
-            if (border == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                border.writeToParcel(parcel, flags)
-            }
-            
-            if (backgroundColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                backgroundColor.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(border, flags)
+            parcel.writeNullable(backgroundColor, flags)
             
             // Padding and gap are non-null, so they go out with no presence flag.
             padding.writeToParcel(parcel, flags)
             parcel.writeFloat(gap)
             
-            if (dropShadow == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dropShadow.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(dropShadow, flags)
             
             parcel.writeFloat(cornerRadius)
         }
@@ -202,19 +197,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (border == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                border.writeToParcel(parcel, flags)
-            }
-            
-            if (backgroundColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                backgroundColor.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(border, flags)
+            parcel.writeNullable(backgroundColor, flags)
         }
     }
 
